A member's record can say that they follow you, but nothing can say that they have stopped. Following has a matching pair of actions, set and clear, while the fan flag can only be set; undoing it means rewriting the whole status by hand. Add a way to clear only the fan flag, and a single check for "we follow each other" that list views can use.

The follow relation lives in `status` as two bits. Bit 1 means you follow this member and bit 2 means this member follows you. `isAttentionTa` and `isMyFans` each test one bit. `attentionTa` and `noAttentionTa` set and clear bit 1. `fansMe` only sets bit 2, and its own comment admits that no method clears it and that only `setStatus` or `fromdb` can. The sync code calls `fansMe` when a new follower arrives. When a follower leaves, a caller's only option is `setStatus(getStatus() & ~2)`. That spreads knowledge of the bit layout outside the bean and invites mistakes such as `setStatus(0)`, which would also drop your own follow of that person.

The fix is a `noFansMe` method that mirrors `noAttentionTa`. It clears bit 2 with `status &= ~2` and leaves every other bit alone. I considered having it also reset `fansDate` to 0, but `attentionTa` and `noAttentionTa` never touch `attenDate`; the callers set the dates themselves. Clearing a date here would make the two halves behave differently, so the new method changes only the bit. Its comment states the effect the same way the `noAttentionTa` comment does.

Next to it goes `isMutualAttention`, which returns `(status & 3) == 3`. The attention list adapter already writes `isAttentionTa() && isMyFans()` to pick the mutual-follow case. One named check keeps that rule in the bean beside the other bit helpers. The existing expression in the adapter keeps working and gives the same answer. I am not touching it, because this change stays within the bean.

Examples. With status 3, `noFansMe` leaves 1: `isMyFans` turns false and `isAttentionTa` stays true. With status 2 it leaves 0. With status 1 it leaves 1 unchanged, so calling it twice is harmless. `isMutualAttention` returns true for 3, false for 1, 2 and 0, and also true for 7, because higher bits are masked off, just as the single-bit tests ignore them. Today only `setStatus` or `fromdb` turns a status of 3 into 1. `isMutualAttention` has no earlier counterpart in the bean.

Nothing in `todb` or `fromdb` changes. The stored `status` column keeps the same values and meaning, so saved rows read back as before. Two comments become false and need updating. The note inside `fansMe` claiming nothing clears bit 2 is no longer true. The file's header sentence saying the helpers each read or change one bit needs to mention the two-bit mutual check. A test should pin down the examples above: `noFansMe` on 3, 2 and 1, and `isMutualAttention` on 0 through 3 plus a value with an extra high bit set. It should also confirm that `noFansMe` never alters bit 1 and `noAttentionTa` never alters bit 2.

@@ -4,7 +4,8 @@
  * cursor row by position, and both handle the same 11 persisted fields. growPointOfWeek is in
  * neither, so it holds only what a setter puts in it and is lost on a database round trip. The
  * follow relation lives in status: bit 1 means you follow this member and bit 2 means this member
- * follows you, and the helper methods read or change one bit each without touching the others.
+ * follows you. The single-bit helpers read, set or clear one bit each without touching the others,
+ * and isMutualAttention tests that both bits are set at once.
  */
 package com.lormezo.phone.android.growing.persistence.bean;
 
@@ -137,8 +138,26 @@
 	}
 
 	public void fansMe() {
-		// No method clears bit 2; only setStatus or fromdb can remove it.
+		// Sets bit 2 only, so a status of 1 becomes 3 and the attention flag survives.
 		status |= 2;
+	}
+
+	/**
+	 * 此人取消关注你
+	 */
+	public void noFansMe() {
+		// Clears bit 2 only: a status of 3 becomes 1, and isAttentionTa still returns true.
+		status &= ~2;
+	}
+
+	/**
+	 * 是否互相关注
+	 * @return
+	 */
+	public boolean isMutualAttention() {
+		// Both bits must be set: status 3 gives true, status 1 or 2 gives false. Higher bits
+		// are ignored, as in the single-bit tests.
+		return (status & 3) == 3;
 	}
 
 	/**
